The app grid works out how many buttons fit on a page as if they sat edge to edge. In a grid that leaves gaps between its buttons, the page therefore claims more rows and columns than really fit, and the surplus apps end up clipped or pushed out of sight. Let the owner of a grid state the horizontal and vertical gap in pixels, with negative values counting as none, and have later sizing of the page take the gaps into account. A row count given explicitly must stay as given. Grids that state no gap must keep today's page sizes.

The page size comes from two divisions. setGridSizeByWidth divides the height by icon plus text size to get rows, and setGridSize divides the width by the icon size to get columns. The product, with each factor raised to at least 1, becomes itemsPerPage. Neither division knows of any distance between buttons, so the result is right only for a grid that packs them edge to edge. As soon as a grid has gaps, the adapter promises more buttons than the space can hold.

The error is easy to see with the numbers the comment already uses. With a 100 px icon, 25 px text and a height of 500 px, the present code gives 500 / 125 = 4 rows. Four such rows with 10 px between them need 4 * 125 + 3 * 10 = 530 px, so the last row does not fit. Across a width of 500 px the present code gives 500 / 100 = 5 columns, while five icons with four gaps need 540 px. The page is sized at 20 items where only 3 rows of 4 columns fit, which is 12.

The obvious shortcut is for the caller to shrink the pixels it passes in, but it would need to know the number of gaps, which depends on the very count being computed. Adding the gap to the button size and dividing the plain width by that is also wrong, because it charges a gap after the last button as well. At a width of 540 px it would give 540 / 110 = 4 columns although five fit exactly. Since n buttons have n - 1 gaps, the right form is (available + gap) / (size + gap), which gives 550 / 110 = 5 there. For the 500 px square it gives 510 / 135 = 3 rows and 510 / 110 = 4 columns.

I put that formula into one private helper, countFitting, and use it for both directions, so the rounding argument is written down once. The gaps themselves live in two fields set together through a setSpacing method. Extra parameters on the sizing methods would be the alternative, but the gap is a lasting property of the grid, while the pixels change with each layout. Separate state also leaves the existing signatures alone. The fragment builds its adapter from a context and a holder, and that construction goes on compiling as it is.

Both gaps start at 0, and with 0 the helper reduces to the available pixels divided by the size, the size still being held to at least 1. That is exactly the arithmetic of today, so a grid that never states a gap gets the same rows, columns and items per page. I keep the lower bound on the size itself and add the gap afterwards, so the divisor is positive for any gap of 0 or more. A negative gap would mean overlapping buttons and could bring the divisor down to zero, so the setter treats it as 0.

Two limits deserve a plain statement in the method's comment. A new gap does not resize the page on its own; it counts from the next sizing call. Recomputing at once would mean remembering the last height, rows and width, which is more state than this needs, and a grid normally knows its gaps before it is laid out. Also, setGridSize takes its rows as a given number, so the vertical gap plays no part there and only the columns respond to the horizontal one. The clamping to at least one row and one column stays in setGridSize, so a gap wider than the space still leaves one item per page.

ListReferenceHolder reads getPageCount from the adapter, so a smaller page can yield more pages once a gap is set. That is the wanted effect, but the gap has to be set and the size applied before the count is read. Whoever adopts this should check that order, and should pass the same gaps the grid view really uses, since the adapter has no way of verifying them.

A test should pin the 500 px square at 20 items without gaps and at 12 with 10 px each way, given stubbed sizes of 100 and 25. It should also cover the exact fit, where 540 px gives five columns and 539 px gives four, because that is where a miscounted trailing gap would show. Unequal gaps would catch swapped directions, and a negative gap should match 0. One more case should size by explicit rows with a large vertical gap and find the row count untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ListReferenceHolder's item list to a paged grid. The page size is derived from the
- * available pixels and the app button sizes of DBAppBtnImgCS2, and the page is chosen with
- * setCurrentPage. Each position maps to index currentPage * itemsPerPage + position in the
- * holder's list.
+ * available pixels, the app button sizes of DBAppBtnImgCS2 and the gaps set with setSpacing, and
+ * the page is chosen with setCurrentPage. Each position maps to index currentPage * itemsPerPage +
+ * position in the holder's list.
  */
 package com.sysalio.connected.base.ui.main.draggrid;
 
@@ -28,6 +28,11 @@
      */
     private int itemsPerPage = 1;
     private int currentPage = 0;
+    /**
+     * Gaps between neighbouring app buttons, never negative. 0 means edge to edge.
+     */
+    private int horizontalSpacingPx = 0;
+    private int verticalSpacingPx = 0;
 
     public DragGridAdapter(Context context, ListReferenceHolder holder) {
         this.context = context;
@@ -35,23 +40,43 @@
     }
 
     /**
+     * Sets the gaps that the grid leaves between neighbouring app buttons. Negative values count
+     * as 0. The gaps apply from the next setGridSizeByWidth or setGridSize call on; the latter
+     * takes its rows as given and uses only the horizontal gap.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        horizontalSpacingPx = Math.max(0, horizontalPx);
+        verticalSpacingPx = Math.max(0, verticalPx);
+    }
+
+    /**
      * Sizes the page by the space for app buttons in the given height and width.
      */
     public void setGridSizeByWidth(int heightPx, int widthPx) {
         // Each row needs icon plus text height. For example, 500 px with a 100 px icon and 25 px
-        // text gives 500 / 125 = 4 rows.
-        setGridSize(heightPx / Math.max(1, DBAppBtnImgCS2.getIconSize(context) + DBAppBtnImgCS2.getTextSize(context)),
-                widthPx);
+        // text gives 500 / 125 = 4 rows, or 510 / 135 = 3 rows with gaps of 10 px.
+        final int rowHeightPx = DBAppBtnImgCS2.getIconSize(context) + DBAppBtnImgCS2.getTextSize(context);
+        setGridSize(countFitting(heightPx, rowHeightPx, verticalSpacingPx), widthPx);
     }
 
     /**
      * Sizes the page to the given rows of app buttons across the width.
      */
     public void setGridSize(int rows, int widthPx) {
-        final int columns = widthPx / Math.max(1, DBAppBtnImgCS2.getIconSize(context));
+        final int columns = countFitting(widthPx, DBAppBtnImgCS2.getIconSize(context), horizontalSpacingPx);
         // Rows and columns are each at least 1, so a grid too small for one button still shows one
         // item per page.
         itemsPerPage = Math.max(1, rows) * Math.max(1, columns);
+    }
+
+    /**
+     * @return how many buttons of the given size fit in the available pixels with the gap between
+     * neighbours
+     */
+    private static int countFitting(int availablePx, int sizePx, int spacingPx) {
+        // n buttons have only n - 1 gaps. Adding one gap to the available pixels makes up for the
+        // missing one, so each button can be counted together with a gap.
+        return (availablePx + spacingPx) / (Math.max(1, sizePx) + spacingPx);
     }
 
     public int getPageCount() {
